Long presses in the debug overlay's flag lists are swallowed and do nothing. Changing many title, album or memory flags means tapping each row one at a time, which is slow when preparing a save state, such as unlocking every CG to test the album. Select flags can only be reset one row at a time through the keypad. A long press in these menus should offer a bulk action for the whole menu: set all true, set all false or invert all for the boolean menus, and reset all to 0 for select flags. Normal taps must behave exactly as they do today.

Today a tap in the title, album or memory flag menu flips that one flag and redraws the list. A tap in the select menu opens the numeric keypad dialog for that row. The list's long-click listener does nothing except return true. That swallows the press so it never turns into an item click, but the gesture itself has no purpose. To get every CG flag on, you have to tap every album row. To clear the select flags, you have to open the keypad once per row and confirm 0 each time.

The need comes straight from what this overlay is for. It exists to put the game into a chosen state quickly. The boolean menus have one row per flag, and their row counts come from sizes such as TTitleMenu.MenuBufferCount, settings.albumFlagSize and settings.memoryFlagSize. Those can be long lists, so flipping them one by one is the slowest part of the tool. Since the long press is already consumed and unused, it is the natural trigger for a per-menu bulk action. It needs no new rows in the list, so row positions keep matching flag indexes, which both getFlagName and the click handler depend on.

I considered adding "all on" and "all off" rows to the top of each flag list instead. That would shift every position by the number of extra rows. getFlagName, the click listener and the keypad dialog's use of lastPosition would all need offsets, and a slip there would write the wrong flag. A long press that opens a small dialog keeps the list model untouched.

The dialog is an AlertDialog with an item list, built the same way the keypad dialog is built. It has the same "取消" negative button and is cancelable. Its title is the menu caption already used on the main menu, for example "album flag", so it is clear the action covers the whole menu and not the pressed row.

The boolean menus get three choices: all true, all false and invert all. The select menu gets one choice, all 0. I am deliberately not offering "copy this row's value to every row" for select flags. That would mean reading getSelectFlag into an int, and all I know about its return type is that it is integral. A plain reset needs only setSelectFlag(i, 0), which matches how the keypad already calls that setter with two ints. The global and local menus show grids, not the list, so long presses never reach the list listener in those modes. The other-flag menu has only two unrelated toggles, so a bulk action would make no sense there.

To avoid writing the three title, album and memory getter and setter pairs twice, I introduce two small helpers that dispatch on mode: one reads the boolean flag at a position and one writes it. For any mode other than those three, the reader returns false and the writer does nothing. The tap handler then collapses its three near-identical cases into one: set the flag to the negation of its current value, then redraw. The redraw and break that follow stay exactly as they are. This is the same behaviour as the current ternary "? false : true" flips, just routed through the shared helpers.

The bulk loop uses listAdapter.getCount() as the flag count. In every flag mode, makeFlagMenu adds exactly one null row per flag, so the row count equals the size it looped over. Reusing it means I do not repeat the per-mode size lookups. After the loop, listAdapter.notifyDataSetChanged() redraws the rows, and since getFlagName formats from live values, every row shows its new state.

The main edge case is the mode changing while the dialog is open. The dialog captures mode when it opens. Its click handler returns early if mode no longer equals that captured value. On Android the back key normally dismisses a modal dialog before back() could run, so this is probably unreachable today. The guard is cheap, though, and if it were ever missed the loop would write one menu's flag count into another menu's flags.

The long-click listener keeps returning true in every mode, so a long press still never falls through to the item click. In particular, a long press on a boolean row never flips that row before the dialog appears. In the main menu and the other-flag menu, and in any mode without a case, the press is consumed silently as before.

Take an album menu with two flags, CG000 true and CG001 false. With the current code, inverting both takes two taps, and a long press on either row does nothing. With the new code, a long press on either row opens a dialog titled "album flag". Choosing "invert all" leaves CG000 false and CG001 true, and the list immediately shows "CG000 false" and "CG001 true". Choosing "all true" instead leaves both rows reading true, whatever they were before.

For a select menu whose rows read Select00 3 and Select01 -7, the current code needs two keypad dialogs, each confirmed with 0. The new long press offers "all 0", after which both rows read 0. A normal tap on a select row still opens the keypad for that row alone, unchanged.

Two comments need updating. The long-click comment says long presses do nothing, so it must describe the dialog. The class header should mention the bulk action alongside the rest of the overlay's behaviour. The comment above the boolean tap cases still holds as written.

A test should check several things. A tap on a title, album or memory row still flips only that index. A long press never flips the pressed row. "All true", "all false" and "invert all" touch exactly listAdapter.getCount() indexes in the current boolean menu. "All 0" writes 0 to every select index. A choice made after the mode has changed writes nothing. Long presses in the main menu and the other-flag menu should open no dialog.

Persistence is unchanged in kind. The bulk action goes through the same globaldata.flags setters the taps already use, so whatever saving those setters do, or do not do, applies in the same way. Nothing here touches authentication or settings, and the other-flag menu keeps its per-row toggles.

@@ -5,7 +5,8 @@
  * one level up until the overlay is removed. The mode field is the shared state: ListAdapter
  * renders rows from it, the click listener branches on it, and getFlagName formats rows for it.
  * Game state is reached by casting the Context to Avg, and separate text overlays toggled from the
- * main menu are refreshed by statusRender().
+ * main menu are refreshed by statusRender(). A long press in the title, album, memory or select
+ * flag menu opens a dialog that changes every flag of that menu at once.
  */
 package jp.garrerix.kotonoha;
 
@@ -95,6 +96,18 @@
 	 */
 	private static final int OtherMenuIDAdult = 0;
 	private static final int OtherMenuIDBuy = 1;
+	/**
+	 * Choices of the bulk dialog opened by a long press in the title, album and memory flag menus.
+	 * The IDs are positions in the dialog's item list, in the order of the captions below; the
+	 * select flag menu offers only the clear caption.
+	 */
+	private static final int BulkMenuIDAllOn = 0;
+	private static final int BulkMenuIDAllOff = 1;
+	private static final int BulkMenuIDInvert = 2;
+	private static final String BulkMenuCaptionAllOn = "all true";
+	private static final String BulkMenuCaptionAllOff = "all false";
+	private static final String BulkMenuCaptionInvert = "invert all";
+	private static final String BulkMenuCaptionSelectClear = "all 0";
 
 	// member variable
 	private Context context;
@@ -621,6 +634,95 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.create().show();
+	}
+
+	/**
+	 * get boolean flag of the current menu
+	 * 
+	 * @param position
+	 * @return flag value
+	 */
+	private boolean getBooleanFlag(int position) {
+		// Only the title, album and memory menus hold boolean flags; any other mode reads false.
+		if (mode == ModeTitleFlagMenu) {
+			return ((Avg) context).globaldata.flags.getTitleMenuFlag(position);
+		} else if (mode == ModeAlbumFlagMenu) {
+			return ((Avg) context).globaldata.flags.getAlbumFlag(position);
+		} else if (mode == ModeMemoryFlagMenu) {
+			return ((Avg) context).globaldata.flags.getMemoryFlag(position);
+		}
+		return false;
+	}
+
+	/**
+	 * set boolean flag of the current menu
+	 * 
+	 * @param position
+	 * @param value
+	 */
+	private void setBooleanFlag(int position, boolean value) {
+		if (mode == ModeTitleFlagMenu) {
+			((Avg) context).globaldata.flags.setTitleMenuFlag(position, value);
+		} else if (mode == ModeAlbumFlagMenu) {
+			((Avg) context).globaldata.flags.setAlbumFlag(position, value);
+		} else if (mode == ModeMemoryFlagMenu) {
+			((Avg) context).globaldata.flags.setMemoryFlag(position, value);
+		}
+	}
+
+	/**
+	 * show bulk dialog for the whole current flag menu
+	 */
+	private void showBulkFlagDialog() {
+		// The mode is captured when the dialog opens, and a choice made after the menu has changed
+		// does nothing, so the flags of another menu are never overwritten.
+		final int bulkMode = mode;
+		String title;
+		String[] items;
+		if (bulkMode == ModeSelectFlagMenu) {
+			title = DebugMenuCaptionSelectFlag;
+			items = new String[] { BulkMenuCaptionSelectClear };
+		} else {
+			if (bulkMode == ModeTitleFlagMenu)
+				title = DebugMenuCaptionTitleFlag;
+			else if (bulkMode == ModeAlbumFlagMenu)
+				title = DebugMenuCaptionAlbumFlag;
+			else
+				title = DebugMenuCaptionMemoryFlag;
+			items = new String[] { BulkMenuCaptionAllOn, BulkMenuCaptionAllOff,
+					BulkMenuCaptionInvert };
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(title);
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mode != bulkMode)
+					return;
+				// Every row of the list is one flag, so the row count is the flag count that
+				// makeFlagMenu used for this menu.
+				int count = listAdapter.getCount();
+				for (int i = 0; i < count; ++i) {
+					if (bulkMode == ModeSelectFlagMenu) {
+						((Avg) context).globaldata.flags.setSelectFlag(i, 0);
+					} else if (which == BulkMenuIDAllOn) {
+						setBooleanFlag(i, true);
+					} else if (which == BulkMenuIDAllOff) {
+						setBooleanFlag(i, false);
+					} else if (which == BulkMenuIDInvert) {
+						setBooleanFlag(i, !getBooleanFlag(i));
+					}
+				}
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
 		dialog.setCancelable(true);
@@ -1080,18 +1182,9 @@
 			// Boolean flags are flipped in place and the list is redrawn so that getFlagName shows
 			// the new value.
 			case ModeAlbumFlagMenu:
-				((Avg) context).globaldata.flags.setAlbumFlag(position,
-						((Avg) context).globaldata.flags.getAlbumFlag(position) ? false
-								: true);
-				listAdapter.notifyDataSetChanged();
-				break;
 			case ModeTitleFlagMenu:
-				((Avg) context).globaldata.flags
-				.setTitleMenuFlag(position, ((Avg) context).globaldata.flags.getTitleMenuFlag(position)?false:true);
-				listAdapter.notifyDataSetChanged();
-				break;
 			case ModeMemoryFlagMenu:
-				((Avg) context).globaldata.flags.setMemoryFlag(position, ((Avg) context).globaldata.flags.getMemoryFlag(position)?false:true);
+				setBooleanFlag(position, !getBooleanFlag(position));
 				listAdapter.notifyDataSetChanged();
 				break;				
 			// Integer-valued flag menus open the keypad dialog instead of toggling.
@@ -1116,14 +1209,23 @@
 	};
 
 	/**
-	 * consume long clicks
+	 * open bulk dialog on long clicks
 	 */
 	private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Returning true consumes long presses, so they do nothing and do not fall through to
-			// the item click.
+			// In the title, album, memory and select flag menus a long press opens the bulk dialog
+			// for the whole menu; in other modes it does nothing. Returning true consumes every
+			// long press, so it never falls through to the item click and never flips the row.
+			switch (mode) {
+			case ModeTitleFlagMenu:
+			case ModeAlbumFlagMenu:
+			case ModeMemoryFlagMenu:
+			case ModeSelectFlagMenu:
+				showBulkFlagDialog();
+				break;
+			}
 			return true;
 		}
 	};
